Feed entries with audio can only be played by tapping the audio button on the page. Some entry points, such as opening a podcast episode, want playback to begin as soon as the entry opens. Callers should be able to ask for that; existing callers should behave as today.

Right now the only way to play audio is the first MediaLinkInterceptorHandler. It takes entry.getPlayableAudioUrl(), hands it to audioClient.play, and, when that returns false, starts AudioService itself with the URL in the UiExtra.URL extra. The activity reads only "url", "entry_url" and "caption" from its extras. Nothing lets a caller ask for playback on open, so a screen that launches this activity for listening still forces the user to find and tap the button.

I want an optional boolean extra, "autoplay", that defaults to false. It is read with getBoolean("autoplay", false), so intents that never set it behave exactly as they do now. Both launch sites in the program build a plain Intent for this class, so they keep the current behaviour. To keep manual and automatic playback identical, I move the play-or-start-service logic out of the anonymous handler into a private playAudio method. The handler then calls it with the entry's URL, and autoplay calls the same method. Copying the block would let the two paths drift apart. Autoplaying from a WebViewClient callback would tie playback to page loading, which has nothing to do with it.

There are a few edge cases. Autoplay only fires when entry is non-null and has a non-null playable audio URL. A missing entry shows the error page, and an entry without audio has nothing to play. It also only fires when savedInstanceState is null, so recreating the activity, for example on rotation, does not start the track again from the beginning. Autoplay runs at the end of onCreate, after doBindService, and the bind is probably not connected yet. So play will likely return false and the service gets started with the URL, which is the fallback the handler already relies on. onDestroy still releases the client, so leaving the entry stops the audio just as before.

A test should launch with "autoplay" true for an entry that has audio and expect playback to start without a click. With the extra absent, or the entry missing, nothing should play. For example, an intent with autoplay=true and an entry whose playable audio URL is set currently just shows the page silently. After the change it starts that URL. The same intent without the extra shows the silent page in both versions.

@@ -77,15 +77,7 @@
             {
                 // The clicked URL is ignored; what gets played is the entry's own playable audio
                 // URL.
-                String audioUrl = entry.getPlayableAudioUrl();
-
-                // With no service running yet, it is started with the URL and plays it itself.
-                if (!audioClient.play(audioUrl))
-                {
-                    Intent intent = new Intent(WebViewActivity.this, AudioService.class);
-                    intent.putExtra(UiExtra.URL, audioUrl);
-                    startService(intent);
-                }
+                playAudio(entry.getPlayableAudioUrl());
             }
         }, new MediaLinkInterceptorHandler()
         {
@@ -137,6 +129,28 @@
         // With the feed URL as base, relative links and images in the entry's HTML resolve against
         // the feed's address; no history URL is passed.
         webView.loadDataWithBaseURL(feedUrl, html, "text/html", "utf-8", null);
+
+        // Callers may pass "autoplay" to start the entry's audio on first open, without a click;
+        // a recreated activity does not restart it.
+        boolean autoplay = getIntent().getExtras().getBoolean("autoplay", false);
+        if (autoplay && savedInstanceState == null && entry != null && entry.getPlayableAudioUrl() != null)
+        {
+            playAudio(entry.getPlayableAudioUrl());
+        }
+    }
+
+    /**
+     * Plays the URL through the audio client; with no service running yet, the service is started
+     * with the URL and plays it itself.
+     */
+    private void playAudio(String audioUrl)
+    {
+        if (!audioClient.play(audioUrl))
+        {
+            Intent intent = new Intent(this, AudioService.class);
+            intent.putExtra(UiExtra.URL, audioUrl);
+            startService(intent);
+        }
     }
 
     @Override
